The launch progress ring can only show a known percentage. While a launch stage has no meaningful percentage yet, it either sits at a stale value or shows "0%", which reads like nothing is happening. The ring needs a mode for "working, amount unknown": a segment that keeps circling with no percentage label. Reporting a real value must switch it back to the normal ring. An error must freeze the ring in red where it is. Stopping animations or removing the view must stop the circling, so nothing keeps redrawing off screen. Existing callers that never use the new mode must behave exactly as today.

The view today draws a grey track, then a coloured arc from the top whose sweep is progress times 3.6 degrees, then a centred label of the rounded value and a percent sign. The only way the shown value changes is setProgressAnimated. It ignores any target at or below the current progress and otherwise runs a decelerating ValueAnimator toward the clamped target. setErrorColor cancels that animator and repaints the arc and label. stopAnimations cancels and drops it. Nothing in this model can say "busy, but I don't know how far along". A stage without a percentage can only leave the ring frozen on whatever it last showed. The activity drives the ring from stage.progress, so such a stage probably just shows a number that isn't moving.

I want an indeterminate mode, toggled by one public method, setIndeterminate(boolean). In that mode onDraw still draws the full track. Instead of the value arc it draws a fixed quarter-ring segment, SPIN_SWEEP of 90 degrees, whose start is -90 plus a rotating spinAngle. It then returns before the label code, so no percentage is drawn. A number next to a spinner would contradict it.

The rotation comes from a second animator, spinner. It runs from 0 to 360 over SPIN_PERIOD_MS, repeats with ValueAnimator.INFINITE, and uses a LinearInterpolator so the speed is constant. Each update stores spinAngle and invalidates. That interpolator is the only new import.

I considered reusing the single animator field rather than adding a second one. I decided against it. animator means "the value animation" everywhere: setErrorColor and stopAnimations cancel it, and setProgressAnimated replaces it. Putting an infinite rotation in the same slot would make every one of those sites check which kind it holds. A separate field keeps the two lifecycles apart. It only costs explicit handling in the places that stop things.

Entering the mode cancels any running value animation, so the two never both invalidate. It starts the spinner unless one is already running, which makes repeated setIndeterminate(true) calls harmless. Leaving the mode goes through stopSpinner, which cancels the spinner and drops it. Progress keeps whatever value it had, so the ring returns to the last determinate reading.

setProgressAnimated now leaves indeterminate mode first. This happens before the "never move backward" check, on purpose. Reporting a value means the amount is known again. If the value turns out to be at or below the current progress, the ring still goes back to showing the existing percentage rather than spinning on. The forward-only rule and the duration formula stay as they are.

setErrorColor also cancels the spinner, but keeps the field and the indeterminate flag. That matches its existing contract of stopping the animation and recolouring in place: the red segment stays wherever it was when the error arrived. Because the field is only cancelled, isRunning() is false afterwards. A later setIndeterminate(true), for example on a retry, starts a fresh spinner instead of being ignored. stopAnimations now stops the spinner as well. The activity probably calls it on teardown, and an infinite animator left running there would keep invalidating a dead view.

For the same reason, onDetachedFromWindow stops the spinner. A view removed by something other than the activity's explicit cleanup must not leave a repeating animator holding it. I am not adding an automatic restart on reattach. Doing that right would need extra state to tell "frozen by an error" apart from "stopped by detach". Calling setIndeterminate(true) again restarts it, which is enough for the launcher.

Some examples at 200 px wide, where the stroke stays 15 and the inset 9.5. With progress 50 in determinate mode, nothing changes: the arc sweeps 180 degrees from the top and the label reads "50%". In indeterminate mode with spinAngle at 180, the segment starts at 90 degrees (the bottom of the ring) and sweeps 90 degrees clockwise to 180, and no label is drawn. If setProgressAnimated(70) arrives while spinning with progress at 50, the mode ends. The value then animates from 50 to 70 over min(600, 14·20+180) = 460 ms, as it does today. If setProgressAnimated(40) arrives instead, the mode ends and the ring simply shows 50%.

Callers that never call setIndeterminate never set the flag and never create a spinner. For them, onDraw takes the old path, and setErrorColor and stopAnimations only gain null-checked calls on a null field, so today's behaviour is unchanged. The header comment claims the value moves only through the decelerating animation and that setErrorColor stops "that" animation. I will update it to describe the spinning mode as well.

A test should check several things. setIndeterminate(true) followed by setProgressAnimated with a higher value ends the spinner and runs the value animation. setErrorColor during spinning leaves the spinner not running while the flag stays set, and a second setIndeterminate(true) restarts it. stopAnimations and detaching both leave no running spinner. In indeterminate mode, drawing should produce no text.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring whose filled arc and centred label show a 0 to 100 value, with every size derived
  * from the view's width at draw time. The value only moves forward, through a decelerating
- * animation that redraws on each frame, while setErrorColor stops that animation and recolours the
- * arc and label where they are.
+ * animation that redraws on each frame. In indeterminate mode a fixed segment circles the ring
+ * instead and no label is drawn; reporting a value ends that mode. setErrorColor stops whichever
+ * animation runs and recolours the arc and label where they are.
  */
 package com.cyvidex.tyranoemu.remote;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /** Circular progress view with a centred percentage label. */
 public final class KrLaunchProgressView extends View {
@@ -21,8 +23,13 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
+    private static final float SPIN_SWEEP = 90f;
+    private static final long SPIN_PERIOD_MS = 900L;
     private float progress;
     private ValueAnimator animator;
+    private boolean indeterminate;
+    private float spinAngle;
+    private ValueAnimator spinner;
 
     public KrLaunchProgressView(Context context) { this(context, null); }
 
@@ -46,6 +53,11 @@
         float inset = stroke / 2f + 2f;
         arc.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(arc, 0f, 360f, false, track);
+        if (indeterminate) {
+            // A quarter-ring segment whose start rotates with the spinner; no percentage is shown.
+            canvas.drawArc(arc, -90f + spinAngle, SPIN_SWEEP, false, progressPaint);
+            return;
+        }
         // Starts at the top and sweeps clockwise 3.6 degrees per percent.
         canvas.drawArc(arc, -90f, progress * 360f / 100f, false, progressPaint);
         label.setTextSize(getWidth() * .23f);
@@ -65,12 +77,27 @@
 
     public void setErrorColor(int color) {
         if (animator != null) animator.cancel();
+        // Freezes the spinning segment in place; setIndeterminate(true) starts it again.
+        if (spinner != null) spinner.cancel();
         progressPaint.setColor(color);
         label.setColor(color);
         invalidate();
     }
 
+    public void setIndeterminate(boolean on) {
+        if (on) {
+            if (animator != null) animator.cancel();
+            if (spinner == null || !spinner.isRunning()) startSpinner();
+        } else {
+            stopSpinner();
+        }
+        indeterminate = on;
+        invalidate();
+    }
+
     public void setProgressAnimated(int target) {
+        // A reported value means the amount is known again, even if it is not shown as a step.
+        if (indeterminate) setIndeterminate(false);
         float clamped = Math.max(0, Math.min(100, target));
         // Targets at or below the current value are skipped, so the shown progress never moves
         // backward.
@@ -91,5 +118,29 @@
     public void stopAnimations() {
         if (animator != null) animator.cancel();
         animator = null;
+        stopSpinner();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        stopSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpinner() {
+        if (spinner != null) spinner.cancel();
+        spinner = ValueAnimator.ofFloat(0f, 360f);
+        spinner.setDuration(SPIN_PERIOD_MS);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(value -> {
+            spinAngle = (float) value.getAnimatedValue();
+            invalidate();
+        });
+        spinner.start();
+    }
+
+    private void stopSpinner() {
+        if (spinner != null) spinner.cancel();
+        spinner = null;
     }
 }
